The menu tests cover what each page does but never the menu's own frame. Nothing checks that the right soft key from a page lands back in the menu on that page's entry, that deeper levels unwind one press at a time, that the cursor steps entry by entry in both directions, or that the last entry resumes play. The `open` helper also loops without a bound, so an entry the cursor never reaches hangs the whole run instead of failing. Cover the menu's navigation and make an unreachable entry fail with a readable message.

Today every test reaches a page through `open(entry)`. It presses the right soft key (-7), asserts that screen 20 is current, and then presses down (-2) until `ShopMenu.menuCursor` equals the entry. Finally it presses fire (-5). The comment inside admits that the loop has no bound. If the entry is past the last position, or the cursor stops at the end instead of wrapping, the test never finishes. The suite then hangs where it should report a failure. That is the first weakness, and it sits in the one helper every page test depends on.

The second gap is coverage. The class is described as one test a page, and that is what it is. Bag, equipment, gems, selling, seals, tasks and the map each get a test that checks the page's own result. The only place the menu's navigation shows up is the map test. There, back from the map returns to screen 20, and one down press plus fire returns to play. The `@After` method presses back up to six times until screen 4, which shows that leaving is expected to take one press per level. No test pins that down, so a page that swallowed the back key, reset the cursor, or jumped straight to play would only surface as a confusing failure in the next test's cleanup.

I start with the helper. Cursor movement moves into a method of its own, `toEntry`, so that a test can place the cursor without firing. `open` keeps its exact sequence: right soft key, the screen 20 assertion, cursor movement, fire. The move loop counts its presses and calls `fail` once it has pressed twice as many times as the menu has entries. The message names the wanted entry and the entry where the cursor stopped. For every entry the tests reach today, the loop behaves as before, because it stops as soon as the cursor matches. The only difference is an unreachable entry. `open(9)` currently spins forever. Under the new lines it fails after 16 presses with "menu cursor never reached entry 9, stopped at" followed by the cursor value. The uses in other test files touch only `call`, `of`, `at` and `equipped`, which stay as they are.

For the bound I want a named count rather than a bare number. The map test shows that entry 6 is the map and that one more step down is an entry whose fire returns to screen 4. So the entries probably run from 0 to 7, and I give the class a constant of eight entries. Twice that covers a cursor starting anywhere, even if the menu wraps from the bottom to the top. I considered a time limit through `Host.waitFor`, but that would wait on a condition that only key presses can change. A press count is the honest bound.

This needs a new static import of `fail`, next to the other `org.junit.Assert` imports.

The first new test covers opening and closing from play. It records `currentMapId` and the hero's HP (`currentStats()[0]`) after `newGame`. It opens the menu with one right soft key and asserts screen 20. A second press must give screen 4, with the map and HP unchanged. The map test already states that one press opens and a second closes. Here that becomes the subject of a test instead of a side remark, and the test also checks that closing the menu touches nothing in the game.

The same test then walks the cursor. After `toEntry(0)`, each down press must raise `menuCursor` by exactly one up to entry 7. Each up press (-1) must lower it by one back to 0. Up as -1 matches how the gem test moves back to the first socket. Last, it closes the menu and calls `open(7)`. Fire on the last entry must give screen 4 with the same map id. That is the return to play which the map test reaches only indirectly.

The second new test backs out of every page. For entries 0 to 6 it opens the page and presses the right soft key once. It asserts screen 20 and that `menuCursor` still equals the entry, then presses once more and expects screen 4. The pages other than the map may well keep screen 20 while they show, so a screen 20 check alone cannot prove that the first press left the page. The final screen 4 check closes that hole. If the first press had left the page still open, the second could not close the menu. The asserts carry the entry in their message so a failure names the page. Entry 6 goes through the map at screen 16, and back from there is already known to land on 20.

The third new test covers pages with a second level, and picks two of those whose tests show one. On the equipment page, fire followed by fire gives the "no equipment of this type" message, so the first fire enters a category. On the seal page, fire, down and fire refuse an unowned seal, so the first fire enters a slot list. For entries 1 and 4 the test opens the page and fires once. The first back press must leave screen 20. The second must leave screen 20 with the cursor on the entry. Only the third may give screen 4. If any level were skipped, the first or second assertion would see screen 4. This is the behaviour the `@After` loop relies on with its bound of six.

The map test itself gains one check. After back from the map it asserts that `menuCursor` is 6. The test then presses down once and fire and expects play, which only works if the cursor stayed on the map entry. Until now that fact was implied by the key sequence and never stated. I extend the comment above it to say so, since the comment otherwise only mentions `mapFromMenu`.

Two comments become false and need mending. The header says the file walks the menu "one test per page" and says nothing about a bound on `open`. The class comment mentions one test a page and the item rules. Both now mention the tests of the menu's own frame, and the header also says that `open` fails rather than spins. The comment inside `open` about the missing bound goes away, because the bound now lives in `toEntry` with its own comment.

There are edge cases to keep in mind. `toEntry(0)` right after `newGame` depends on where the cursor starts. `menuCursor` is a static field, and the map test leaves it on 7 through `open(7)`-like movement. If `newGame` does not reset it and the menu does not wrap, the old `open(0)` in the bag test would already have spun. With the bound it now fails with a message instead, which is what I want. HP read as an int from `currentStats()` matches how the bag test writes it. `Host.num` is compared against int literals throughout, so `assertEquals` with a message string resolves the same way the existing calls do.

What I leave alone matters too. No page test loses or loosens a check. `backToPlay` keeps its six-press loop and its early stop on screen 4, because the new tests each end in play themselves. `call`, `of`, `at`, `bag`, `equipped` and `message` keep their names and signatures. The item rules test is untouched, because it never goes through the menu. Everything new uses only `Host.newGame`, `Host.key`, `Host.num`, `Host.currentStats` and the assert methods already in use, plus the new `fail` import.

@@ -1,9 +1,10 @@
 /*
- * Walks the in-game menu by key presses through Host, one test per page, and checks the outcome in
+ * Walks the in-game menu by key presses through Host, one test per page plus tests of the menu's own
+ * frame (opening, closing, the cursor and the back key from each page), and checks the outcome in
  * ShopMenu, BattleData and hero fields; itemRules calls BattleData directly. call finds a static
  * method by name and argument count, of and at read instance fields, and bag and equipped read
- * BattleData's collections. Each test begins with Host.newGame, and the @After method presses back
- * until screen 4.
+ * BattleData's collections. open fails rather than spinning when the cursor never reaches its entry.
+ * Each test begins with Host.newGame, and the @After method presses back until screen 4.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -19,7 +21,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// the in-game menu as play opens it (the right soft key), one test a page, and the item rules beneath it
+// the in-game menu as play opens it (the right soft key), its cursor and back key, one test a page, and
+// the item rules beneath it
 public class MenuTest {
 
     /**
@@ -56,15 +59,26 @@
         return (String) Host.get("ShopMenu", "message");
     }
 
+    // the menu's entries run from 0 (the bag) to 7 (back to play); twice that many presses reach any
+    // of them even from the far side of a wrap
+    static final int MENU_ENTRIES = 8;
+
     // from play: the right soft key opens the menu, the cursor goes to the entry, fire opens it
     static void open(int entry) throws Exception {
-        // The loop has no bound, so entry must be a cursor position the menu can reach.
         Host.key(-7, 1);
         assertEquals(20, Host.num("GameManager", "screen"));
-        while (Host.num("ShopMenu", "menuCursor") != entry) {
+        toEntry(entry);
+        Host.key(-5, 1);
+    }
+
+    // in the menu: moves the cursor down to the entry, and fails instead of spinning if it never gets there
+    static void toEntry(int entry) throws Exception {
+        for (int presses = 0; Host.num("ShopMenu", "menuCursor") != entry; presses++) {
+            if (presses == 2 * MENU_ENTRIES) {
+                fail("menu cursor never reached entry " + entry + ", stopped at " + Host.num("ShopMenu", "menuCursor"));
+            }
             Host.key(-2, 1);
         }
-        Host.key(-5, 1);
     }
 
     static void keys(int code, int times) throws Exception {
@@ -80,6 +94,41 @@
         for (int i = 0; i < 6 && Host.num("GameManager", "screen") != 4; i++) {
             Host.key(-7, 1);
         }
+    }
+
+    @Test
+    public void theMenuOpensAndClosesFromPlayAndItsLastEntryResumesPlay() throws Exception {
+        Host.newGame();
+        int map = Host.num("GameManager", "currentMapId");
+        int hp = Host.currentStats()[0];
+        // The right soft key opens the menu as screen 20 and a second press closes it, leaving the
+        // map and the hero untouched.
+        Host.key(-7, 1);
+        assertEquals(20, Host.num("GameManager", "screen"));
+        Host.key(-7, 1);
+        assertEquals(4, Host.num("GameManager", "screen"));
+        assertEquals(map, Host.num("GameManager", "currentMapId"));
+        assertEquals(hp, Host.currentStats()[0]);
+
+        // Down steps the cursor one entry at a time up to the last, and up steps it back to the
+        // first.
+        Host.key(-7, 1);
+        toEntry(0);
+        for (int entry = 1; entry < MENU_ENTRIES; entry++) {
+            Host.key(-2, 1);
+            assertEquals(entry, Host.num("ShopMenu", "menuCursor"));
+        }
+        for (int entry = MENU_ENTRIES - 2; entry >= 0; entry--) {
+            Host.key(-1, 1);
+            assertEquals(entry, Host.num("ShopMenu", "menuCursor"));
+        }
+
+        // Fire on the last entry closes the menu the same way the right soft key does.
+        Host.key(-7, 1);
+        assertEquals(4, Host.num("GameManager", "screen"));
+        open(MENU_ENTRIES - 1);
+        assertEquals(4, Host.num("GameManager", "screen"));
+        assertEquals(map, Host.num("GameManager", "currentMapId"));
     }
 
     @Test
@@ -230,18 +279,53 @@
     public void theMapReturnsToTheMenuAndBackReturnsToPlay() throws Exception {
         Host.newGame();
         open(6);
-        // The map is screen 16, and back returns to the menu, clearing mapFromMenu; from play, one
-        // right soft key opens the menu and a second closes it.
+        // The map is screen 16, and back returns to the menu, clearing mapFromMenu, with the cursor
+        // still on the map's entry, so one move down reaches the last entry, which resumes play; from
+        // play, one right soft key opens the menu and a second closes it.
         assertEquals(16, Host.num("GameManager", "screen"));
         Host.key(-7, 1);
         assertEquals(20, Host.num("GameManager", "screen"));
         assertFalse((Boolean) Host.get("ShopMenu", "mapFromMenu"));
+        assertEquals(6, Host.num("ShopMenu", "menuCursor"));
         Host.key(-2, 1);
         Host.key(-5, 1);
         assertEquals(4, Host.num("GameManager", "screen"));
         Host.key(-7, 1);
         Host.key(-7, 1);
         assertEquals(4, Host.num("GameManager", "screen"));
+    }
+
+    @Test
+    public void backFromEachPageReturnsToTheMenuOnItsEntry() throws Exception {
+        Host.newGame();
+        // From every page, including the map at screen 16, one right soft key lands back in the
+        // menu with the cursor still on that page's entry, and a second closes the menu.
+        for (int entry = 0; entry < MENU_ENTRIES - 1; entry++) {
+            open(entry);
+            Host.key(-7, 1);
+            assertEquals("back from page " + entry, 20, Host.num("GameManager", "screen"));
+            assertEquals("back from page " + entry, entry, Host.num("ShopMenu", "menuCursor"));
+            Host.key(-7, 1);
+            assertEquals("closing after page " + entry, 4, Host.num("GameManager", "screen"));
+        }
+    }
+
+    @Test
+    public void backLeavesTheEquipmentAndSealPagesOneLevelAtATime() throws Exception {
+        Host.newGame();
+        // Fire on either page goes one level in; the first right soft key returns to the page and
+        // not yet to play, the second to the menu on the same entry, and only the third to play.
+        for (int entry : new int[]{1, 4}) {
+            open(entry);
+            Host.key(-5, 1);
+            Host.key(-7, 1);
+            assertEquals("one back inside page " + entry, 20, Host.num("GameManager", "screen"));
+            Host.key(-7, 1);
+            assertEquals("two backs from page " + entry, 20, Host.num("GameManager", "screen"));
+            assertEquals("two backs from page " + entry, entry, Host.num("ShopMenu", "menuCursor"));
+            Host.key(-7, 1);
+            assertEquals("three backs from page " + entry, 4, Host.num("GameManager", "screen"));
+        }
     }
 
     @Test
